Order product rows can show another product's price details when the list scrolls and a row is reused. Only the three known purchase types "1", "2" and "3" set up the price area. A row with any other type keeps whatever the previous item left behind: its price, its style line, the custom icon and the struck-through project price. For an unknown type, each row should instead show a plain neutral state: "暂无金额" with every optional price element hidden. Reusing a row must never carry one product's price display into another product.

Today onBindViewHolder always refreshes the image, name, quantity and supply cycle, but only the three type branches touch the price area. The price area is txOrderShopPrice, txOrderMoney, txOrderShopType, txProjectPrice, txOrderWarnning and imaCustomized. The comment above the chain admits this: a type other than "1", "2" or "3" matches no branch, so these views keep whatever text and visibility the reused holder already had. RecyclerView recycles holders freely, so that stale state is not hypothetical. It appears as soon as one unrecognised row is bound into a holder that last showed a known type.

Take a concrete case. A holder is first bound to a type "2" item with sale price "120". It shows "¥ 120 起" with the last character at 10dp, and the customised icon is visible. The holder is then rebound to an item whose type is "4". The name, quantity and supply cycle update, but the row still reads "¥ 120 起" with the customised icon. It looks like a priced customised product, which it is not. A type "1" project item leaves the same kind of residue: the old deputy name stays visible in txOrderShopType, and the struck-through "¥ …" project price stays visible.

The cause is that every branch both decides what to show and is also responsible for hiding whatever the other branches might have shown. Each branch therefore carries its own list of GONE calls, and a missing branch means nothing gets hidden at all. The natural fix follows from that duplication. I will put the price area into one known neutral state before the type chain, and then let each branch turn on only what it needs. An unknown type then ends up in the neutral state automatically, without a separate catch-all else that would repeat the same hide calls a fourth time.

The neutral state is modelled on the type "3" row, the existing "no price" case. txOrderShopPrice reads "暂无金额". txOrderMoney, txOrderShopType, txProjectPrice, txOrderWarnning and imaCustomized are GONE. The style text and the project price text are cleared so nothing old lingers even if a branch later shows the view. I put this in a small private static method next to the other static helper. It takes the ViewHolder and is called once, right before the if on getType(). The method is private, so callers that build the adapter with a context, a list and two positions see no difference in construction.

The strike-through flag needs the same treatment. The project branch ORs Paint.STRIKE_THRU_TEXT_FLAG into txProjectPrice's paint flags and nothing ever removes it. Today that is harmless only because every other branch hides the view. With a reset in place, the cleaner rule is to clear the flag on every bind with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG and let the project branch add it back. The comment next to the OR says the flag only shows while the view is visible because other branches hide it. That comment becomes inaccurate and must say instead that the reset clears it each time.

Once the reset exists, the GONE calls inside the branches are redundant, and keeping them invites the same drift that caused the bug. I remove them. That covers txProjectPrice GONE in the project_id "0" path, and the warning and custom-icon hides at the end of type "1", together with their comment. In type "2" it covers the hides of the money label, style name, project price and warning, leaving only imaCustomized VISIBLE. In type "3" it covers the hide of the money label and the three trailing hides. Type "3" keeps its explicit "暂无金额" and its VISIBLE style line, so its behaviour is unchanged. Type "1" still makes the money label and style line visible, sets the deputy name, and chooses between sale_price and the struck-through project price exactly as before.

I considered handling only the unknown case with a trailing else that hides everything. It would fix the visible symptom but leave four parallel lists of hide calls to keep in sync. Any new view added to the row would again need remembering in every branch. The reset-first shape also makes the project flag clean for free, which the trailing else would not.

Some edge cases stay as they are. getType() and getProject_id() are still compared with equals on the bean value, so a null type or project_id still throws. That is existing behaviour and not what this change is about. setTextWithLastCharDifferent is untouched, and for type "2" its spannable still replaces the reset text. For type "1" a plain String setText replaces both the reset text and any earlier spans, as it already does. Order matters: the reset must run after the holder fields are bound, which ButterKnife does in the ViewHolder constructor, and before the branches, so no branch output is overwritten.

For the earlier example, the type "4" rebind now shows "暂无金额" with no icon, no style line and no project price. A type "1" item with project_id "5" after that reset shows the money label, the deputy name, "¥ " plus sale_price with strike-through, and batch_price in the main price, which is identical to today.

A test should bind one holder in sequence and check the visibility and text of each price view after every step. A good sequence is type "2", then an unrecognised type, then type "1" with project_id "0", then type "1" with a non-zero project_id, then type "3". It should assert that after the unrecognised type the custom icon is GONE and the price reads "暂无金额". It should also check that txProjectPrice carries STRIKE_THRU_TEXT_FLAG only after the non-zero project_id bind.

@@ -67,9 +67,11 @@
         // For example, buy_num 3 shows "X3".
         holder.txOrderBuynum.setText("X" + ordercomlist.get(position).getBuy_num());//购买的商品数量
         holder.txOrdercommoditySupply.setText("供货周期 " + ordercomlist.get(position).getSupply_cycle() + "天");
-        // getType() must be non-null because equals is called on it. A type other than "1", "2" or
-        // "3" matches no branch, so the price views and icons keep whatever text and visibility
-        // the reused holder already had.
+        // getType() must be non-null because equals is called on it. The price area is reset
+        // first, so a type other than "1", "2" or "3" matches no branch and shows the neutral
+        // row: "暂无金额" with the money label, style name, project price, warning and custom
+        // icon all hidden, instead of whatever the reused holder showed before.
+        resetPriceArea(holder);
         if(ordercomlist.get(position).getType().equals("1")){//购买类型
             holder.txOrderMoney.setVisibility(View.VISIBLE);
             holder.txOrderShopType.setVisibility(View.VISIBLE);
@@ -77,36 +79,25 @@
             // This is compared with equals, so project_id must be non-null; any value other than
             // "0" takes the else branch.
             if (ordercomlist.get(position).getProject_id().equals("0")){
-                holder.txProjectPrice.setVisibility(View.GONE);
                 holder.txOrderShopPrice.setText(ordercomlist.get(position).getSale_price());//普通商品，展示原金额
             }else {
                 holder.txProjectPrice.setVisibility(View.VISIBLE);
                 holder.txProjectPrice.setText("¥ "+ordercomlist.get(position).getSale_price());
                 // Strike-through is added to the existing paint flags, which are kept.
-                // Other branches hide this view, so the flag only shows while the view is visible.
+                // resetPriceArea clears it on every bind, so a reused holder only shows it here.
                 holder.txProjectPrice.setPaintFlags(holder.txProjectPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.txOrderShopPrice.setText(ordercomlist.get(position).getBatch_price());//项目商品，原价划线，展示batch_price
             }
-
-            // In this branch the warning text and the custom icon are hidden whatever project_id
-            // is.
-            holder.txOrderWarnning.setVisibility(View.GONE);
-            holder.imaCustomized.setVisibility(View.GONE);
 
         }else if(ordercomlist.get(position).getType().equals("2")){
             // The string ends in "起", so that last character is drawn at 10dp and the rest at
             // 14dp, neither bold. For example, sale price "120" gives "¥ 120 起", seven characters,
             // with 0–6 at 14dp and 6–7 at 10dp.
             setTextWithLastCharDifferent(holder.txOrderShopPrice,"¥ "+ordercomlist.get(position).getSale_price()+" 起",14,false,10,false);
-            holder.txOrderMoney.setVisibility(View.GONE);
-            holder.txOrderShopType.setVisibility(View.GONE);//商品样式名称
-            holder.txProjectPrice.setVisibility(View.GONE);
-            holder.txOrderWarnning.setVisibility(View.GONE);
             holder.imaCustomized.setVisibility(View.VISIBLE);
 
         }else if (ordercomlist.get(position).getType().equals("3")){
             holder.txOrderShopPrice.setText("暂无金额");//商品订单金额
-            holder.txOrderMoney.setVisibility(View.GONE);
             holder.txOrderShopType.setVisibility(View.VISIBLE);//商品样式名称
             String infor="";
             // remark_arr entries are joined with no separator, so ["a", "b"] becomes "ab" and an
@@ -116,12 +107,29 @@
                 infor=infor+ordercomlist.get(position).getRemark_arr().get(i);
             }
             holder.txOrderShopType.setText(infor);//商品样式名称
-            holder.txProjectPrice.setVisibility(View.GONE);
-            holder.txOrderWarnning.setVisibility(View.GONE);
-            holder.imaCustomized.setVisibility(View.GONE);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Puts the price area of a reused holder back into the neutral state: "暂无金额" as the price,
+     * the money label, style name, project price, warning and custom icon hidden, and the
+     * project price text and strike-through cleared. Each type branch then only shows what it
+     * needs, and an unrecognised type stays neutral.
+     *
+     * @param holder 复用的 ViewHolder
+     */
+    private static void resetPriceArea(ViewHolder holder) {
+        holder.txOrderShopPrice.setText("暂无金额");
+        holder.txOrderMoney.setVisibility(View.GONE);
+        holder.txOrderShopType.setVisibility(View.GONE);
+        holder.txOrderShopType.setText("");
+        holder.txProjectPrice.setVisibility(View.GONE);
+        holder.txProjectPrice.setText("");
+        holder.txProjectPrice.setPaintFlags(holder.txProjectPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txOrderWarnning.setVisibility(View.GONE);
+        holder.imaCustomized.setVisibility(View.GONE);
     }
 
     /**
